The up arrow on the host's action bar outlives the Compose screen it belongs to. This fragment only switches it off in onDestroy, so when the screen is hidden, or loses its view while the fragment stays alive, an arrow from a deeper route can remain over whatever comes next. Nothing here brings the arrow back when the screen returns either. The arrow should go down when a screen that is away from its start route is hidden or loses its view, and match the current route again once it is shown or resumed. Final destruction and canGoBack must behave as they do now.

The only point at which this fragment touches the action bar today is onDestroy, where it calls setDisplayHomeAsUpEnabled(false) after the superclass teardown. The arrow is put up elsewhere: NavigationTitleListener passes the result of canGoBack to setDisplayHomeAsUpEnabled. So the arrow goes up according to the route, but this class takes it down according to the life of the fragment object, and those two do not end at the same time.

A fragment can leave the screen without being destroyed. A transaction can hide it, or it can go onto the back stack, where its view is destroyed while the instance is kept. In neither case does onDestroy run, so an arrow raised for a deeper route stays on a bar that now belongs to another screen. The user sees an up arrow that has nothing to do with what is in front of them.

The return trip has a gap too. If some other screen changes the arrow while this one is hidden, showing this one again does not move its navigation destination, so a listener driven by destination changes probably has no reason to fire. The bar then keeps the other screen's setting, even though canGoBack has the right answer all along.

I want the fragment's own callbacks to close both gaps. onHiddenChanged covers hiding and showing, onDestroyView covers losing the view, and onResume covers coming back with a new one. I considered onPause and onStop for taking the arrow down, but they also run when the whole activity goes to the background, and this screen still owns the bar then. Toggling the arrow there would be churn with no benefit.

Going down should not be unconditional in the new places. When two fragments swap inside one transaction, the incoming one may set its arrow before the outgoing one hears that it is hidden, and a blind false would wipe out the newcomer's arrow. So I only take the arrow down when this screen is away from its start route, which is when the arrow is its own. On the start route canGoBack is false, the listener has already asked for no arrow, and there is nothing to clean up. This narrows the ordering problem without removing it: an outgoing screen on a deeper route can still clear an arrow that has just been set, so swaps between screens that both show an arrow are worth checking by hand.

canGoBack throws while navHostController is unassigned, and the new callbacks can easily run that early. The first onResume probably comes before the Compose content has supplied a controller. I leave canGoBack alone, since the throw is its documented contract, and put a private question in front of it, wantsUpArrow, which answers false for a null controller. restoreUpArrow returns early in the same situation and leaves the bar exactly as it finds it, because without a controller there is no route to match.

Take a fragment on a deeper route with the arrow up. Under the present lines, hiding it makes no call on the action bar and the arrow stays. With the new code, onHiddenChanged(true) finds wantsUpArrow true and calls setUpArrowEnabled(false). Showing it again while resumed calls restoreUpArrow, canGoBack gives true, and the arrow returns. Now take the same fragment on the EPG overview start route. Hiding it makes no call at all, and showing it passes false, which clears an arrow another screen may have left behind.

There is a subtlety in when a fragment counts as resumed. isResumed is already true inside onResume itself, so a shared check on it would add nothing to the resume path. I therefore test isResumed only in onHiddenChanged, where it stops a screen that is shown while still stopped from touching the bar too early; its onResume follows and does the work. onResume in turn tests isHidden, so a hidden fragment does not claim the bar when the activity returns to the foreground.

onDestroyView skips a hidden fragment for a similar reason: it gave its arrow up when it was hidden, and the bar may be someone else's by then. For a visible one it relies on the controller still being readable after the view is gone. This class does not clear navHostController, and I do not want it to start, because canGoBack would then throw between two views of the same fragment. The field gets a comment saying that it is kept on purpose.

onDestroy keeps its effect. It still runs the superclass teardown first and then switches the arrow off regardless of the route. I could have given it the same route check, but a controller that never got assigned, or an arrow raised while the fragment was hidden, would then go uncleaned where it is cleaned today. The search for the host activity and its action bar moves into a private setUpArrowEnabled, which takes the wanted state as a parameter, so all the callbacks share the rule that nothing happens without a BaseActivity or a support action bar.

One layout still needs thought. If another fragment is added on top of this one without hiding it, this one remains resumed and not hidden, so a return from the background makes it set the arrow from its own route. I accept that, because the fragment has no reliable way to tell that it is covered, and hiding or replacing is the usual way to swap full screens. It still has to be checked whether the host ever stacks screens like that.

Tests should host the fragment in a BaseActivity with a support action bar and a controller on a deeper route, then check that hiding clears the arrow and showing restores it. The back stack round trip needs the same pair of checks. On the start route, hiding must leave an arrow set by another screen in place, while showing must clear it. A fragment resumed with no controller must neither throw nor change the bar, and destroying one must still switch the arrow off.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose screen inside a fragment and reports whether back navigation is possible.
  * onCreateView returns a ComposeView whose content comes from SwitchingLambdaTv built around this
- * fragment. canGoBack reads the current route from navHostController, and onDestroy switches off
- * the up arrow on a hosting BaseActivity. An unassigned navHostController makes canGoBack throw,
- * so it must be set before any caller asks.
+ * fragment. canGoBack reads the current route from navHostController. The up arrow of a hosting
+ * BaseActivity follows this screen: it is taken down when the screen is hidden or loses its view,
+ * matched to the route when the screen is shown or resumed again, and always switched off in
+ * onDestroy. An unassigned navHostController makes canGoBack throw, so it must be set before any
+ * caller asks; the lifecycle callbacks in this class check for that themselves.
  */
 package app.navigation;
 
@@ -48,6 +50,10 @@
      * factory is a KoinDependencyProviderKinds bound to this fragment.
      */
     public final Lazy lazyViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProviderKinds(this, 12));
+    /**
+     * Null until it is assigned from outside. It is deliberately kept when the view is destroyed,
+     * so that the last route can still be read while the fragment waits on the back stack.
+     */
     public NavHostController navHostController;
 
     public static final int INDEX_DEFAULT = 0;
@@ -55,6 +61,21 @@
     @Override
     public final TitleProvider getTitleProvider() {
         return DefaultTitleProvider.INSTANCE;
+    }
+
+    // True when the up arrow on the bar belongs to this screen. Unlike canGoBack this may be asked
+    // before navHostController is assigned, and is false then.
+    private boolean wantsUpArrow() {
+        return navHostController != null && canGoBack();
+    }
+
+    // Makes the up arrow match the current route. Without a controller there is no route to match,
+    // so the bar is left as it is.
+    private void restoreUpArrow() {
+        if (navHostController == null) {
+            return;
+        }
+        setUpArrowEnabled(canGoBack());
     }
 
     // True when the current destination is anything other than the EPG overview start route
@@ -96,10 +117,45 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // isResumed() is not true yet at this point, so only the hidden state is checked.
+        if (!isHidden()) {
+            restoreUpArrow();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // On the start route the arrow is not ours, and the next screen may have set it.
+            if (wantsUpArrow()) {
+                setUpArrowEnabled(false);
+            }
+        } else if (isResumed()) {
+            restoreUpArrow();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A hidden screen has already given its arrow up in onHiddenChanged.
+        if (!isHidden() && wantsUpArrow()) {
+            setUpArrowEnabled(false);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // Runs after the superclass teardown; when the host activity is not a BaseActivity or has
-        // no support action bar, nothing changes.
+        // Runs after the superclass teardown and, unlike onDestroyView, whatever the route is.
         super.onDestroy();
+        setUpArrowEnabled(false);
+    }
+
+    // When the host activity is not a BaseActivity or has no support action bar, nothing changes.
+    private void setUpArrowEnabled(boolean enabled) {
         FragmentActivity activity = getActivity();
         BaseActivity baseActivity;
         if (activity instanceof BaseActivity) {
@@ -110,7 +166,7 @@
         if (baseActivity != null) {
             ActionBar supportActionBar = baseActivity.getSupportActionBar();
             if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(false);
+                supportActionBar.setDisplayHomeAsUpEnabled(enabled);
             }
         }
     }
